Each RBIH 1.2 service has a name constant, an endpoint configuration key, sometimes a dedicated provider code and sometimes a dedicated API key entry. Nothing ties these together. Every caller has to pick the matching constant by hand, and the names do not line up. For example, the farm yield report service's endpoint lives under a differently named constant, and the signature affix service has no endpoint key at all.

Given a service name, it should be possible to find its endpoint key, its dedicated provider code and its dedicated API key entry. Absent entries should be reported clearly, and every existing constant should keep its current value.

Today the class is a flat list of constants for version 1.2. The first group holds service names such as RBIH_GET_AUTH_TOKEN ("RbihGetAuthentication"), RBIH_FARM_YIELD_REPORT and RBIH_SIGNATURE_AFFIX. A second group holds configuration keys for endpoints, such as RBIH_GET_AUTHENTICATION_TOKEN_URL ("rbih.get_authentication.url") and RBIH_FARM_YIELD_URL ("rbih.farm_yield_report.url"). Further down sit four literal provider codes and three service-specific API key entries. The only link between a service name and its URL key is the resemblance of the identifiers, and that resemblance breaks in several places.

The breaks are concrete. RBIH_GET_AUTH_TOKEN pairs with RBIH_GET_AUTHENTICATION_TOKEN_URL, not with a RBIH_GET_AUTH_TOKEN_URL. RBIH_FARM_YIELD_REPORT pairs with RBIH_FARM_YIELD_URL. RBIH_SIGNATURE_AFFIX has no URL key at all, probably because affixing a signature uses the local certificate settings (RBIH_CERT_PATH, RBIH_TICK_IMG) rather than a remote call. The provider codes are tied to services only by the fragments in their names: "111" for transliteration, "105" for the soil report and "104" for farm yield. The API key entries exist for the district list and the two lien marking services only.

The service implementation currently reads each URL with a hand-picked constant, for instance properties.getMap().get(RbihConstantsV1_2.RBIH_FARM_YIELD_URL). That works, but it leaves the pairing in the head of whoever writes the call. A new caller holding only the service name, or code that wants to check that every service has its endpoint configured, has to repeat the pairing by hand.

I want read-only tables in this class, keyed by the existing service-name constants. The first maps each service to its endpoint key. The second maps the services that have their own provider code to that code. The third maps the services that have their own API key entry to that entry. Small static lookup methods will read from them, plus one method that resolves an endpoint from an already loaded configuration map.

One alternative is to turn the service names into an enum carrying its URL key, provider code and API key. That would change the type of constants other code already passes around as strings. The service-name constants probably also serve as identifiers elsewhere, such as log or audit names, so I keep them as strings and key the tables on them.

Another alternative is a naming convention: derive the URL key from the service name with string manipulation. The mismatches above make that impossible without a list of exceptions, and such a list is just a worse table.

I place each table directly after the last constant it refers to. The URL table goes right after RBIH_PUBLIC_KEY, once all URL keys are declared. The provider table goes right after RBIH_FARM_YIELD_PROVIDER_VALUE. The API key table goes right after RBIH_LEIN_MARKING_API_KEY. Each table is built in a static block into a LinkedHashMap and published through Collections.unmodifiableMap. That keeps iteration in declaration order, which helps with a configuration check that lists missing keys, and it stops callers from altering the shared mapping.

The tables refer only to fields declared above them, so there is no illegal forward reference. Since the referenced fields are compile-time constants, the values are inlined either way. Existing callers that use the constants directly still get inlined values and do not trigger class initialisation any more than before.

Edge cases are mostly about absence. RBIH_SIGNATURE_AFFIX has no URL key, so getUrlKey returns null for it. I do not invent a configuration key that no row would match. Services without a dedicated provider code also return null. I deliberately do not fall back to RBIH_PROVIDER_VALUE ("106"): that constant is probably the general code, but which services send it is a decision callers make today, and a silent fallback would hide that decision. The same reasoning applies to API keys, where no fallback to RBIH_API_KEY_VALUE happens. An unknown or null service name gives null from every lookup, because the unmodifiable view over a LinkedHashMap answers get(null) with null.

Take "RbihFarmYieldReport" as an example. At present a caller must know to use RBIH_FARM_YIELD_URL to reach "rbih.farm_yield_report.url", and must separately know that "104" from RBIH_FARM_YIELD_PROVIDER_VALUE belongs to it. With the tables, getUrlKey("RbihFarmYieldReport") gives "rbih.farm_yield_report.url" and getProviderValue("RbihFarmYieldReport") gives "104". getApiKeyConfigKey for the same name gives null, since it has no dedicated entry.

A second example is "RbihListDist". getUrlKey gives "rbih.list_dist.url", getApiKeyConfigKey gives "rbih.list_dist.api_key", and getProviderValue gives null. "RbihSignatureAffix" gives null from all three.

resolveUrl takes the loaded configuration map, which is the same map properties.getMap() returns, keyed with the "rbih" prefix named by RBIH_FINTECH_CONFIG_NAME_BASE. It returns the configured value for the service's endpoint key, or null when the service has no key or the row is missing. It does not join the result with RBIH_BASE_URL, because how the base and the path are combined is the caller's business and may differ per call. The header comment currently says the class keeps names as compile-time constants, which would no longer be the whole story, so I extend it to mention the tables. I also add the three java.util imports the tables need.

No existing constant changes value or name, and no new configuration key is introduced, so stored configuration rows and every existing reference behave as before. A test should check several things. Every value in the URL table starts with RBIH_FINTECH_CONFIG_NAME_BASE followed by a dot. Each service-name constant except RBIH_SIGNATURE_AFFIX has an entry. The provider table has exactly the transliteration, soil health and farm yield entries with "111", "105" and "104". A put on any table throws UnsupportedOperationException. resolveUrl returns null both for the signature affix and for a map lacking the row.

@@ -2,9 +2,15 @@
  * Keeps the RBIH names for API version 1.2 as compile-time constants. Most values match
  * RbihConstants character for character, so both classes resolve the same configuration rows and
  * use the same header names. Where the two differ, this class holds literals: the version and the
- * provider codes are fixed strings, not configuration keys.
+ * provider codes are fixed strings, not configuration keys. Alongside the constants, read-only
+ * tables tie each service name to its endpoint key and, where one exists, to its own provider code
+ * and its own API key entry.
  */
 package com.ng.integrations.rbih.constants;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class RbihConstantsV1_2 
 {
@@ -47,6 +53,30 @@
 	public static final String RBIH_LEIN_MARKING_DOC_URL = "rbih.lein_marking_doc.url";
 	public static final String RBIH_PUBLIC_KEY = "rbih.public_key";
 	/**
+	 * Endpoint configuration key for each service name, in declaration order. RBIH_SIGNATURE_AFFIX
+	 * has no endpoint key and is therefore absent.
+	 */
+	public static final Map<String, String> RBIH_SERVICE_URL_KEYS;
+	static
+	{
+		Map<String, String> urlKeys = new LinkedHashMap<>();
+		urlKeys.put(RBIH_GET_AUTH_TOKEN, RBIH_GET_AUTHENTICATION_TOKEN_URL);
+		urlKeys.put(RBIH_AADHAAR_ESIGN, RBIH_AADHAAR_ESIGN_URL);
+		urlKeys.put(RBIH_VERIFY_BANK_ACC, RBIH_VERIFY_BANK_ACC_URL);
+		urlKeys.put(RBIH_SEARCH_PROPERTY, RBIH_SEARCH_PROPERTY_URL);
+		urlKeys.put(RBIH_PAN_VERIFICATION, RBIH_PAN_VERIFICATION_URL);
+		urlKeys.put(RBIH_LAND_RECORD, RBIH_LAND_RECORD_URL);
+		urlKeys.put(RBIH_FARM_YIELD_REPORT, RBIH_FARM_YIELD_URL);
+		urlKeys.put(RBIH_TRANSLITERATION, RBIH_TRANSLITERATION_URL);
+		urlKeys.put(RBIH_SOIL_HEALTH, RBIH_SOIL_HEALTH_URL);
+		urlKeys.put(RBIH_FARM_IRRIGATION, RBIH_FARM_IRRIGATION_URL);
+		urlKeys.put(RBIH_FARM_HEALTH, RBIH_FARM_HEALTH_URL);
+		urlKeys.put(RBIH_LIST_DIST, RBIH_LIST_DIST_URL);
+		urlKeys.put(RBIH_LEIN_MARKING_DOC, RBIH_LEIN_MARKING_DOC_URL);
+		urlKeys.put(RBIH_LEIN_MARKING, RBIH_LEIN_MARKING_URL);
+		RBIH_SERVICE_URL_KEYS = Collections.unmodifiableMap(urlKeys);
+	}
+	/**
 	 * These hold configuration keys despite the _HEADER suffix; RBIH_CLIENT_ID and
 	 * RBIH_CLIENT_SECRET are the plain names.
 	 */
@@ -85,6 +115,19 @@
 	public static final String RBIH_TRANSLITERATION_PROVIDER_VALUE = "111";
 	public static final String RBIH_SOIL_REPORT_PROVIDER_VALUE = "105";
 	public static final String RBIH_FARM_YIELD_PROVIDER_VALUE = "104";
+	/**
+	 * Dedicated provider code for each service that has one. Services not listed here have no
+	 * dedicated code; RBIH_PROVIDER_VALUE is not filled in for them.
+	 */
+	public static final Map<String, String> RBIH_SERVICE_PROVIDER_VALUES;
+	static
+	{
+		Map<String, String> providerValues = new LinkedHashMap<>();
+		providerValues.put(RBIH_TRANSLITERATION, RBIH_TRANSLITERATION_PROVIDER_VALUE);
+		providerValues.put(RBIH_SOIL_HEALTH, RBIH_SOIL_REPORT_PROVIDER_VALUE);
+		providerValues.put(RBIH_FARM_YIELD_REPORT, RBIH_FARM_YIELD_PROVIDER_VALUE);
+		RBIH_SERVICE_PROVIDER_VALUES = Collections.unmodifiableMap(providerValues);
+	}
 	public static final Integer RBIH_SERVER_TIME = 10;
 	public static final String RBIH_ACCESS_TOKEN_HEADER = "BearerToken";
 	public static final String RBIH_CONSENT_ID_HEADER = "consent-id";
@@ -122,6 +165,19 @@
 	public static final String RBIH_LIST_DIST_API_KEY = "rbih.list_dist.api_key";
 	public static final String RBIH_LEIN_MARKING_DOC_API_KEY = "rbih.lein_marking_doc.api_key";
 	public static final String RBIH_LEIN_MARKING_API_KEY = "rbih.lein_marking.api_key";
+	/**
+	 * Dedicated API key configuration entry for each service that has one. Services not listed
+	 * here have no dedicated entry; RBIH_API_KEY_VALUE is not filled in for them.
+	 */
+	public static final Map<String, String> RBIH_SERVICE_API_KEYS;
+	static
+	{
+		Map<String, String> apiKeys = new LinkedHashMap<>();
+		apiKeys.put(RBIH_LIST_DIST, RBIH_LIST_DIST_API_KEY);
+		apiKeys.put(RBIH_LEIN_MARKING_DOC, RBIH_LEIN_MARKING_DOC_API_KEY);
+		apiKeys.put(RBIH_LEIN_MARKING, RBIH_LEIN_MARKING_API_KEY);
+		RBIH_SERVICE_API_KEYS = Collections.unmodifiableMap(apiKeys);
+	}
 	public static final String RBIH_REQUEST_ID_HEADER = "request-id";
 	public static final String RBIH_DOC_TYPE_HEADER = "doc-type";
 	
@@ -136,4 +192,41 @@
 	public static final String RBIH_SP_MEMBERID = "x-spi-memberId" ;
 	public static final String RBIH_SP_MEMBERID_VALUE = "12344555";
 	
+	/**
+	 * Returns the endpoint configuration key of the named service, or null when the service has
+	 * no endpoint key here (RBIH_SIGNATURE_AFFIX among them).
+	 */
+	public static String getUrlKey(String serviceName)
+	{
+		return RBIH_SERVICE_URL_KEYS.get(serviceName);
+	}
+	
+	/**
+	 * Returns the dedicated provider code of the named service, or null when it has none.
+	 */
+	public static String getProviderValue(String serviceName)
+	{
+		return RBIH_SERVICE_PROVIDER_VALUES.get(serviceName);
+	}
+	
+	/**
+	 * Returns the dedicated API key configuration entry of the named service, or null when it has
+	 * none.
+	 */
+	public static String getApiKeyConfigKey(String serviceName)
+	{
+		return RBIH_SERVICE_API_KEYS.get(serviceName);
+	}
+	
+	/**
+	 * Looks up the endpoint of the named service in an already loaded configuration map. Returns
+	 * null when the service has no endpoint key or the map holds no row for it. The value is
+	 * returned as stored; it is not joined with RBIH_BASE_URL.
+	 */
+	public static String resolveUrl(Map<String, String> config, String serviceName)
+	{
+		String urlKey = getUrlKey(serviceName);
+		return urlKey == null ? null : config.get(urlKey);
+	}
+	
 }
